When the system rebuilds the magformer course screen, for example after reclaiming it in the background, the screen does not come back as the user left it. The tab row highlights the first tab even when the building guide page was open. If the intro video was played during that visit, the screen returns in the layout without the video. A rebuilt screen should keep the layout and the selected tab it had, with label and page in agreement, and a dismissed guide popup should stay dismissed. Fresh launches must behave as today; resuming video playback is not expected.

The screen decides its layout and its starting page once, in initViews, and it does so from two sources that know nothing about the previous instance. The page state comes from Preferences.getMgfPageState(), and the page always starts from setCurrentItem(0). onCreate receives savedInstanceState and hands it to super, but initViews takes no argument and never looks at it. On a fresh launch that is correct. On a rebuild it throws away what the user was looking at.

The tab problem is the easier one to see. In bindTabClicks the indicators, colours and text sizes change only inside the click listeners. Nothing restyles the labels at any other moment, so a rebuilt screen shows whatever the layout file declares, presumably the first tab as selected. A ViewPager, however, saves its own current item and restores it after onCreate. So on a screen with stored state 2 where the second tab was open, the pager probably returns to position 1 while the row above still highlights tab 1 at its initial size.

The layout problem comes from the preference being written during the visit it should not affect. The comment on playVideo says that starting the inline video saves page state 1 so that the next launch opens the layout without the video. A rebuild is not a next launch from the user's point of view, yet initViews reads the same preference. A screen that began with 0 and had its video played therefore reads 1, takes the else branch and fills mNoVideoVp instead of mViewPager.

That switch has a second effect. FragmentPagerAdapter tags its fragments with the id of the pager that holds them. Moving from one pager to the other means the fragments the fragment manager has restored are not found, so the adapter creates a fresh pair, and the old pair has no adapter looking after it. Keeping the layout the same across a rebuild avoids this, because the tags match again.

I keep both values in the instance state: the pageState the screen is running with and the selected tab. In initViews the preference is still read first, and a saved bundle then overrides it. The preference value is also the fallback for getInt, so a bundle without the key gives the same result as now. I don't touch what the preference stores or when it is written, since later launches depend on that.

One alternative is to delay saving state 1 until the activity finishes. That would make a rebuild read 0, but it also changes when the preference is written, and a process killed in the background would never record that the video was played. Another is to rely on the pager's own restore and add a page change listener to style the labels. That fixes the labels, but only if the same pager is in use, so the layout would have to be saved anyway. Saving two integers explicitly is plainer and leaves less to the timing of the view restore.

Carrying the tab through needs one operation that selects a page and styles the row without a click. Today that code exists four times, once per tab in each of the two containers, and the copies differ only in the pager, the page index, the views they touch and the event they log. Adding a restore path on top would mean yet more copies, so I gather the row and its pager into a private inner class, CourseTabs, built with the container and pager of the layout in use. Its select method sets the page, then walks the two labels and gives the chosen one highlightColor at 18sp with a visible indicator, and the other normalColor at 16sp with an invisible one.

Click reporting has to stay with the click. The present listeners log ClickCourse or ClickBuild after restyling, and a rebuild is not a click, so the event is sent from the listener and not from select. Tapping the tab that is already selected still logs, as it does now.

On a fresh launch I prefer not to restyle the row at all. The layout file sets its initial look, and I have no reason to assume it uses exactly the same sizes and colours as the click code. So restore does nothing for the first tab and calls select only for the other one. After a rebuild with the first tab open, the row is left as the layout draws it, which is the look the user saw before any tab was tapped.

The guide popup needs care, because saving pageState could otherwise bring it back. At present, dismissing it writes 2 to the preference but leaves the field at 1, and a rebuild reads 2, so no popup appears. If I saved the field unchanged, a rebuild would restore 1 and show the popup again. The dismiss listener therefore sets the field to 2 as well. If the popup is still open when the screen goes away, the field stays at 1 and the popup is offered again, which matches the preference, still 1 at that point.

Take a first visit with preference 0 where the user plays the video and then opens the second tab. After a rebuild, the present lines read 1, show llNoVideo and set mNoVideoVp to item 0. With the new lines the bundle holds page state 0 and tab 1, so stickyNavLayout is shown, mViewPager goes to item 1, and the second label is highlighted at 18sp. When the user leaves and opens the screen again there is no bundle, the preference gives 1, and the layout without the video appears as intended.

Now take preference 2 with the second tab open. The present lines choose the right container but call setCurrentItem(0) and leave the labels alone, so row and page can disagree. The new lines restore 2 and tab 1, and select styles the row to match the page. The pager's own later restore lands on the same position, so the two do not compete. With no saved bundle, preference 2 still gives the second container, item 0 and untouched labels.

Playback is outside this change. A rebuilt video layout starts with a new player, so the user would start the video again. The methods that the view binding calls, toPlayVideo, playVideo and clickTask, keep their signatures. The colours must still be resolved before the tabs are set up, and now for a stronger reason: restoring a tab uses them immediately and not only at a later click, so I correct that comment.

A test should recreate the activity and compare what is shown before and after. It should cover state 0 with the video played and the second tab open, state 2 with the second tab open, and state 1 after dismissing the popup, checking the visible container, the pager's item, both label styles and that no popup returns. It should also check that a rebuild logs neither ClickCourse nor ClickBuild, and that a launch without a bundle still follows the preference. One thing to check by hand is that BaseActivity does nothing unusual with instance state, though I expect it doesn't.

@@ -5,7 +5,8 @@
  * pager and restyle the tab labels. On create the screen requests course info from the presenter.
  * getMgfCourseInfoSuccess stores that info, sets up the player when the intro has play info, and
  * passes the info to the parenting fragment. Playing the inline video saves state 1, and
- * dismissing the guide popup saves state 2, which the next launch reads.
+ * dismissing the guide popup saves state 2, which the next launch reads. A screen that the system
+ * rebuilds from saved instance state keeps the layout and the tab it was showing instead.
  */
 package com.cylebex.enlighten.activity.magformer;
 
@@ -60,6 +61,25 @@
 public class MagformerActivity extends BaseActivity implements MagformerContract.View {
 
     /**
+     * Instance state keys for the layout in use and the open tab, read back when the system
+     * rebuilds the screen.
+     */
+    private static final String STATE_PAGE_STATE = "mgf_page_state";
+    private static final String STATE_SELECTED_TAB = "mgf_selected_tab";
+
+    /**
+     * Tab positions; they are the pager positions of the parenting and building guide fragments.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_BUILD = 1;
+
+    /**
+     * Tab label sizes in sp.
+     */
+    private static final int SELECTED_TAB_SP = 18;
+    private static final int NORMAL_TAB_SP = 16;
+
+    /**
      * initViews replaces whatever was injected here with a new presenter and attaches this view to
      * it before requesting course info.
      */
@@ -75,7 +95,7 @@
     @BindView(R.id.id_stickynavlayout_viewpager) NoScrollViewPager mViewPager;
     /**
      * Pager and container used when pageState is not 0; they carry the same tab ids as the sticky
-     * layout, so bindTabClicks looks the tabs up inside whichever container is showing.
+     * layout, so CourseTabs looks the tabs up inside the container it is given.
      */
     @BindView(R.id.noVideoViewPager) NoScrollViewPager mNoVideoVp;
     @BindView(R.id.llNoVideo) LinearLayout llNoVideo;
@@ -114,11 +134,15 @@
      */
     private boolean videoReleased;
     /**
-     * Read from preferences at start: 0 selects the video layout, 1 gives the no-video layout and
-     * also shows the guide popup on focus gain, and any other value gives the plain no-video
-     * layout.
+     * Read from preferences on a fresh launch and from instance state on a rebuild: 0 selects the
+     * video layout, 1 gives the no-video layout and also shows the guide popup on focus gain, and
+     * any other value gives the plain no-video layout. Dismissing the popup moves it from 1 to 2.
      */
     private int pageState;
+    /**
+     * Tab row and pager of the layout that pageState selected.
+     */
+    private CourseTabs courseTabs;
 
     @Override protected String getPageName() {
         return "MagCourse";
@@ -127,16 +151,23 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magformer);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         // The red dot on the task icon stays hidden unless the stored flag asks for it; jumpToTask
         // hides it again.
         boolean showHint = Preferences.getMgfShowRedHint();
         pageState = Preferences.getMgfPageState();
+        int selectedTab = TAB_COURSE;
+        // The stored page state is meant for the next launch and may have changed during this
+        // visit, so a rebuilt screen goes by what it was showing.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(STATE_PAGE_STATE, pageState);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE);
+        }
         if (showHint) redHint.setVisibility(View.VISIBLE);
 
         // 若播放音频则暂停
@@ -146,7 +177,7 @@
 
         Notifier.get().cancelAll();
 
-        // Resolved before bindTabClicks because the tab click lambdas read these two fields.
+        // Resolved before the tabs are set up, because restoring a tab styles its label at once.
         highlightColor = getResources().getColor(R.color.base_orange);
         normalColor = getResources().getColor(R.color.gray_33);
 
@@ -175,23 +206,15 @@
 
         // PageState为0时显示视频，否则不显示视频
         if (pageState == 0) {
-            // Video layout: swiping is off, so only tab clicks change pages, and the guide button
-            // is hidden because the video plays inline.
-            stickyNavLayout.setVisibility(View.VISIBLE);
-            mViewPager.setScroll(false);
-            mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setCurrentItem(0);
+            // Video layout: the guide button is hidden because the video plays inline.
+            courseTabs = new CourseTabs(stickyNavLayout, mViewPager);
             guideBtn.setVisibility(View.GONE);
         }else {
-            // No-video layout: the same adapter goes into the second pager, again with swiping
-            // off.
-            llNoVideo.setVisibility(View.VISIBLE);
-            mNoVideoVp.setScroll(false);
-            mNoVideoVp.setAdapter(pagerAdapter);
-            mNoVideoVp.setCurrentItem(0);
-        }
-
-        bindTabClicks();
+            // No-video layout: the same adapter goes into the second pager.
+            courseTabs = new CourseTabs(llNoVideo, mNoVideoVp);
+        }
+
+        courseTabs.restore(selectedTab);
 
         // The view is attached before the course request is added, so the presenter has this
         // activity to report back to.
@@ -236,68 +259,13 @@
     }
 
     /**
-     * Each tab click selects its pager page and shows only that tab's indicator. It then sets the
-     * selected label to highlightColor at 18sp and the other to normalColor at 16sp, and logs
-     * ClickCourse or ClickBuild.
-     */
-    private void bindTabClicks() {
-        if (pageState == 0) {
-            final View indicator1 = stickyNavLayout.findViewById(R.id.indicator1);
-            final View indicator2 = stickyNavLayout.findViewById(R.id.indicator2);
-            final ZhTextView tab1Txt = (ZhTextView) stickyNavLayout.findViewById(R.id.tab1Txt);
-            final ZhTextView tab2Txt = (ZhTextView) stickyNavLayout.findViewById(R.id.tab2Txt);
-
-            stickyNavLayout.findViewById(R.id.llTab1).setOnClickListener(v -> {
-                mViewPager.setCurrentItem(0);
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                tab1Txt.setTextColor(highlightColor);
-                tab1Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tab2Txt.setTextColor(normalColor);
-                tab2Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                BuryDataManager.getInstance().eventUb(getPageName(), "ClickCourse");
-            });
-
-            stickyNavLayout.findViewById(R.id.llTab2).setOnClickListener(v -> {
-                mViewPager.setCurrentItem(1);
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                tab2Txt.setTextColor(highlightColor);
-                tab2Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tab1Txt.setTextColor(normalColor);
-                tab1Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                BuryDataManager.getInstance().eventUb(getPageName(), "ClickBuild");
-            });
-        }else {
-            // Same wiring as above, but against the no-video container and its pager.
-            final View indicator1 = llNoVideo.findViewById(R.id.indicator1);
-            final View indicator2 = llNoVideo.findViewById(R.id.indicator2);
-            final ZhTextView tab1Txt = (ZhTextView) llNoVideo.findViewById(R.id.tab1Txt);
-            final ZhTextView tab2Txt = (ZhTextView) llNoVideo.findViewById(R.id.tab2Txt);
-
-            llNoVideo.findViewById(R.id.llTab1).setOnClickListener(v -> {
-                mNoVideoVp.setCurrentItem(0);
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                tab1Txt.setTextColor(highlightColor);
-                tab1Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tab2Txt.setTextColor(normalColor);
-                tab2Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                BuryDataManager.getInstance().eventUb(getPageName(), "ClickCourse");
-            });
-
-            llNoVideo.findViewById(R.id.llTab2).setOnClickListener(v -> {
-                mNoVideoVp.setCurrentItem(1);
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                tab2Txt.setTextColor(highlightColor);
-                tab2Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tab1Txt.setTextColor(normalColor);
-                tab1Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                BuryDataManager.getInstance().eventUb(getPageName(), "ClickBuild");
-            });
-        }
-
+     * Saves the page state this screen runs with, not the stored one, which playing the video
+     * already moves on for the next launch.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STATE, pageState);
+        outState.putInt(STATE_SELECTED_TAB, courseTabs.getSelected());
     }
 
     /**
@@ -361,6 +329,8 @@
                 .setFocusable(true)
                 .setOnDissmissListener(() -> {
                     Preferences.saveMgfPageState(2);
+                    // Saved with the instance state, so a rebuilt screen skips the popup too.
+                    pageState = 2;
                 })
                 .create().showAsDropDown(guideBtn, -ScreenUtils.dp2px(135), -ScreenUtils.dp2px(40));
             BuryDataManager.getInstance().eventUb(getPageName(), "ShowGuide");
@@ -413,7 +383,8 @@
     /**
      * The cover image and the play icon both start inline playback. Both are hidden, the player is
      * shown and given the introduction converted to a player model, and page state 1 is saved so
-     * the next launch opens the no-video layout with the guide popup.
+     * the next launch opens the no-video layout with the guide popup. The pageState field stays as
+     * it is, so this screen keeps the video layout even when the system rebuilds it.
      */
     @OnClick({R.id.videoCoverImg, R.id.playIcon}) public void playVideo(View view) {
         if (courseInfo == null || courseInfo.introduction == null) return;
@@ -437,4 +408,82 @@
         }
     }
 
+    /**
+     * The tab row of one layout together with the pager it drives. Both layouts use the same ids
+     * for their tabs, so the views are looked up inside the given container.
+     */
+    private class CourseTabs {
+
+        private final NoScrollViewPager pager;
+        /**
+         * Indexed by tab position.
+         */
+        private final View[] indicators;
+        private final ZhTextView[] labels;
+        private int selected = TAB_COURSE;
+
+        /**
+         * Shows the container and fills its pager with the shared adapter. Swiping is off, so only
+         * tab clicks and restore change pages.
+         */
+        CourseTabs(View container, NoScrollViewPager pager) {
+            this.pager = pager;
+            indicators = new View[] {
+                container.findViewById(R.id.indicator1),
+                container.findViewById(R.id.indicator2)
+            };
+            labels = new ZhTextView[] {
+                (ZhTextView) container.findViewById(R.id.tab1Txt),
+                (ZhTextView) container.findViewById(R.id.tab2Txt)
+            };
+
+            container.setVisibility(View.VISIBLE);
+            pager.setScroll(false);
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(TAB_COURSE);
+
+            bindClick(container.findViewById(R.id.llTab1), TAB_COURSE, "ClickCourse");
+            bindClick(container.findViewById(R.id.llTab2), TAB_BUILD, "ClickBuild");
+        }
+
+        /**
+         * The event is logged here and not in select, so that restoring a tab does not count as a
+         * click.
+         */
+        private void bindClick(View tabView, int tab, String event) {
+            tabView.setOnClickListener(v -> {
+                select(tab);
+                BuryDataManager.getInstance().eventUb(getPageName(), event);
+            });
+        }
+
+        /**
+         * Opens the tab a rebuilt screen had. The first tab is what the layout shows anyway, so it
+         * needs no restyling.
+         */
+        void restore(int tab) {
+            if (tab == TAB_COURSE) return;
+            select(tab);
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Moves the pager to the tab, shows only that tab's indicator and restyles both labels.
+         */
+        private void select(int tab) {
+            selected = tab;
+            pager.setCurrentItem(tab);
+            for (int i = 0; i < labels.length; i++) {
+                boolean active = i == tab;
+                indicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+                labels[i].setTextColor(active ? highlightColor : normalColor);
+                labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    active ? SELECTED_TAB_SP : NORMAL_TAB_SP);
+            }
+        }
+    }
+
 }
